The loading dialog and status bar helpers in the activity base class handle failure badly. `showProgressDialog(String)` swallows every exception with an empty catch. The no-argument variant prints stack traces and retries a show that has just failed with a dead window token. A dismiss on a detached window can throw out of `onDestroy`. `setStatusBarBg` crashes on a colour id that does not resolve, after it has already made the status bar translucent. Both dialog variants should fail the same way, quietly for the user but visibly in the log, with a message naming the activity. A failed show or dismiss must leave nothing half-done.

The base activity owns one `LoadingProgressDialog`, which lives in `progressDialog`. Two public entry points show it: `showProgressDialog()` with a fixed message and `showProgressDialog(String message)`. `dismissProgressDialog()` closes it, and `onDestroy` also calls it. Subclasses call these freely. One activity calls `showProgressDialog("请等待")`, and others call `dismissProgressDialog()` from their own teardown. Every subclass goes through these few methods, so whatever they do on failure is what the whole app does.

The two show variants are near copies, but they handle errors differently. The no-argument one calls `show()` inside an inner try that catches `WindowManager.BadTokenException` and prints it. Then, because the dialog is still not showing, it calls `show()` a second time. A bad token means the activity window is gone, so that second call fails the same way, and the outer `catch (Exception e)` prints a second trace. The `String` variant has the same structure, but its outer catch is empty, so anything other than a bad token disappears without a trace. The `String` variant also returns early when the activity is finishing. The no-argument variant has no such check, so on a finishing activity it always takes the create, fail and retry path.

Both variants also leave the field in a confusing state after a failed show. `progressDialog` keeps pointing at a dialog that never appeared. The next call therefore skips creation and tries to show that stale instance again, still bound to whatever window it was built for. The field comment says the reference is dropped once the dialog is dismissed. Nothing says what happens when showing fails, and today the answer is "it lingers".

Dismissal has the opposite problem: it has no error handling at all. `Dialog.dismiss()` throws `IllegalArgumentException` when the dialog's decor view is no longer attached to the window manager. That can happen when the dialog outlives its window during teardown. In `dismissProgressDialog()` that exception escapes before `progressDialog = null` runs. It propagates out of whichever caller invoked it, including `onDestroy`, where it is the last call. The show paths share the same weakness, because they begin by dismissing a dialog that is already showing.

`setStatusBarBg(int color)` first adds `FLAG_TRANSLUCENT_STATUS` and only then resolves the colour with `getResources().getColor(color)`. If the id does not resolve, `Resources.NotFoundException` crashes the activity. The flag has already been set by then, so even code that caught the exception higher up would be left with a translucent, uncoloured status bar.

My plan is to route both show variants through one private helper. They then share a single error policy, and the differences between them stop being accidental. `showProgressDialog()` passes "加载中" and `showProgressDialog(String)` passes its argument. The helper keeps today's documented behaviour: a dialog that is showing is dismissed and dropped, and a new one is built with the given message. A dialog that exists but is not showing is reshown as it is, with its old message. I use a private helper rather than having the no-argument variant call the public `String` overload. A subclass that overrides the overload would otherwise change the no-argument variant by accident.

Inside the helper, the finishing check now applies to both variants. It logs a warning naming the activity class and returns without creating anything. Creation and `show()` sit in one try block, with no inner try and no retry. A `WindowManager.BadTokenException` is logged as an error saying the window token is no longer valid. Any other exception is logged as a failure to show the loading dialog. In both cases `progressDialog` is set back to null, so the next call starts with a fresh dialog instead of a stale one. I keep `catch (Exception e)` as the broad case, as the current code has it. I cannot rule out that `LoadingProgressDialog.createDialog` declares a checked exception, and narrowing the catch could stop the file compiling.

For dismissal I add a small private method that calls `dismiss()` and catches `IllegalArgumentException`. It logs a warning that the dialog was no longer attached, naming the activity. `dismissProgressDialog()` and the helper both use it, and both still set the field to null afterwards, so a detached window can no longer leave the reference behind. I catch only `IllegalArgumentException` here because that is the known failure of a detached dialog. Anything else would be a real bug and should still surface. The condition that guards the dismissal stays `progressDialog != null && progressDialog.isShowing()`. A dialog that is not showing keeps its reference, as it does today.

In `setStatusBarBg` I resolve the colour first, inside a try that catches `Resources.NotFoundException`. On failure it logs the bad id in hex together with the activity name and returns before touching the window. Only with a resolved colour does it add the translucent flag and call `StatusBarCompat.setStatusBarColor`. For a valid id such as `R.color.white` the effect is the same as now: the same flag, the same colour, the same `true` argument. The below-KitKat branch still does nothing.

All log lines go through `android.util.Log` under one `TAG` constant, and `Resources` needs an import too. Both are plain platform classes next to the `android.os` ones already imported. Every message contains `getClass().getSimpleName()`, because the base class is shared and the useful question is always which activity failed. The field comment has to change, since the reference is now also dropped after a failed show. The comment in `setStatusBarBg` should mention that an unresolvable id leaves the window untouched.

Take `showProgressDialog()` on an activity that is already finishing, with no dialog yet. Today a dialog is created and its `show()` throws `BadTokenException`, which is printed. The retry throws again and is printed again, and `progressDialog` keeps pointing at the unshown dialog. Under the new code the helper logs "Not showing loading dialog, <Activity> is finishing" and returns, and `progressDialog` stays null. Or take `setStatusBarBg(0)` on API 19 or later. Today the translucent flag goes on and then `getColor(0)` throws `NotFoundException`, crashing the activity. With the change, the log reports no colour resource with id 0x0, the window keeps its flags, and the activity carries on.

There are a few edge cases. A `BadTokenException` on a dialog that existed but was not showing now drops that instance too, which is correct, since its window is gone. Calling `dismissProgressDialog()` twice is still harmless, because the second call sees null. A detached dismiss inside the show path now lets the new dialog be built. Before, the exception escaped the show call, since that first dismissal sits outside every try. Callers notice only that these failures no longer throw and now appear in the log.

Tests should pin four things down. `showProgressDialog()` on a finishing activity shows nothing and leaves no dialog behind. A show that fails with a bad token leaves `progressDialog` null, so the following call builds a new dialog. `dismissProgressDialog()` does not throw when `dismiss()` raises `IllegalArgumentException`, and the reference is still cleared. `setStatusBarBg` with an unknown id adds no window flag, while a valid id still colours the bar.

@@ -6,9 +6,11 @@
  */
 package cn.com.brivonia.chongqing.base;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.WindowManager;
 
 import cn.com.brivonia.chongqing.manager.AppManager;
@@ -24,9 +26,11 @@
  */
 public abstract class BaseActivity extends FragmentActivity implements
         NetBroadcastReceiver.NetEvevt {
+	private static final String TAG = "BaseActivity";
+
 	/**
 	 * The one loading dialog: each show call replaces a dialog that is showing, and it is set to
-	 * null once dismissed.
+	 * null once dismissed, even if the dismiss fails, and after a show that fails.
 	 */
 	private LoadingProgressDialog progressDialog;
 	// 网络变化监听器
@@ -78,13 +82,22 @@
 	 */
 	public void setStatusBarBg(int color) {
 		// Below API 19 nothing happens; color is a resource id resolved through
-		// getResources().getColor.
+		// getResources().getColor. An id that does not resolve is logged and leaves the window
+		// untouched.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			int resolvedColor;
+			try {
+				resolvedColor = getResources().getColor(color);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "setStatusBarBg in " + getClass().getSimpleName()
+						+ ": no color resource with id 0x" + Integer.toHexString(color)
+						+ ", status bar left unchanged", e);
+				return;
+			}
 			// step1 设置透明的statusBar
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			// step2 对statusBar进行着色
-			StatusBarCompat.setStatusBarColor(this, getResources().getColor(color),
-					true);
+			StatusBarCompat.setStatusBarColor(this, resolvedColor, true);
 		}
 	}
 
@@ -157,44 +170,30 @@
 	 * 显示圆圈进度框
 	 */
 	public void showProgressDialog() {
+		showLoadingDialog("加载中");
+	}
+
+	/**
+	 * 显示圆圈进度框
+	 */
+	public void showProgressDialog(String message) {
+		showLoadingDialog(message);
+	}
+
+	/**
+	 * Shared body of both showProgressDialog variants, so they fail the same way.
+	 */
+	private void showLoadingDialog(String message) {
 		// A showing dialog is dismissed and dropped, so each call that finds one showing builds a
 		// fresh one.
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-		try {
-			if (progressDialog == null) {
-				progressDialog = LoadingProgressDialog.createDialog(this);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setMessage("加载中");
-				try {
-					progressDialog.show();
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
-			}
-			// Tries once more if the first show threw BadTokenException; a dialog that existed but
-			// was not showing is reshown as is, keeping its old message.
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * 显示圆圈进度框
-	 */
-	public void showProgressDialog(String message) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+			safeDismiss(progressDialog);
 			progressDialog = null;
 		}
 		// Stops before creating a dialog for a finishing activity.
 		if (this.isFinishing()) {
+			Log.w(TAG, "Not showing loading dialog, " + getClass().getSimpleName()
+					+ " is finishing");
 			return;
 		}
 
@@ -203,16 +202,19 @@
 				progressDialog = LoadingProgressDialog.createDialog(this);
 				progressDialog.setCanceledOnTouchOutside(false);
 				progressDialog.setMessage(message);
-				try {
-					progressDialog.show();
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
 			}
+			// A dialog that existed but was not showing is reshown as is, keeping its old message.
 			if (!progressDialog.isShowing()) {
 				progressDialog.show();
 			}
+		} catch (WindowManager.BadTokenException e) {
+			// The window is gone, so a retry would fail the same way; drop the dialog instead.
+			Log.e(TAG, "Cannot show loading dialog in " + getClass().getSimpleName()
+					+ ": window token is no longer valid", e);
+			progressDialog = null;
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to show loading dialog in " + getClass().getSimpleName(), e);
+			progressDialog = null;
 		}
 	}
 
@@ -221,9 +223,22 @@
 	 */
 	public void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-
+			safeDismiss(progressDialog);
+			progressDialog = null;
+		}
+
+	}
+
+	/**
+	 * Dismisses the dialog, tolerating a window that is already detached.
+	 */
+	private void safeDismiss(LoadingProgressDialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// Thrown when the dialog's view is no longer attached to the window manager.
+			Log.w(TAG, "Loading dialog was no longer attached when dismissed in "
+					+ getClass().getSimpleName(), e);
+		}
 	}
 }
